When a wait in the test host runs out of time, the failure says only "timed out waiting". Nothing tells which wait it was, what the app was showing, or which activities the search for the next one had already skipped, so whoever reads a failed run has to reproduce it under a debugger. A timed-out wait should say what it was waiting for, how long it waited and what the app had on screen or had asked to start by then. Existing calls must keep compiling and behaving as now, and the failure must keep its exception type and opening words.

Every wait in this host ends in the same place. `waitUntil` idles the main looper, tests `done`, and once the deadline has passed lets `check` throw an `IllegalStateException` whose whole message is "timed out waiting". That is true for a wait on a view, on a finishing activity and on a started intent alike, so the message carries nothing that tells one failure from another.

The stack trace gives the line of the call, but not the state of the app, and the state is what matters. A wait usually fails because the app went somewhere else: an alert covers the screen, an activity was asked for that the test did not take, or the expected screen came up with different text. All of this is still in memory when `check` fails, and is lost as soon as the exception leaves.

`nextIntent` is the worst case, because it destroys evidence as it goes. Its loop takes each intent off the queue with `nextStartedActivity` and turns it into null when the class differs or `also` refuses it. If the wanted activity never comes, the queue is empty and the skipped intents are gone. Nobody can then tell "the app started nothing" from "the app started the right class with the wrong extras".

I put the reporting into `waitUntil` itself, since all the helpers pass through it and so do the direct calls in the tests. A call such as `AppHost.waitUntil { otp.isFinishing }` gains the description of the app without being touched. The other way, catching the exception in each helper and adding context there, would repeat the same handling and would leave those direct calls as mute as they are today.

What was awaited has to come from the caller, because a `() -> Boolean` cannot describe itself. I add a parameter `awaited` between `timeoutMs` and `done`, with a default that says "a condition". `done` stays last, so both `waitUntil { ... }` and `waitUntil(timeoutMs) { ... }` still bind their trailing lambda to it. The one form that would stop compiling is a condition passed by position inside the parentheses after the timeout; the tests I know of use the trailing form, but a search for the other is worth doing.

`awaited` is a function rather than a string for two reasons. It costs nothing on the waits that succeed, and it is evaluated at the moment of failure, so it can report progress. `nextIntent` needs exactly that: its list of passed-over intents is empty when the wait begins and only means something when the wait ends. `openProfilePage` uses it in the same way to name the fragment that the NavHost holds at that point.

The description of the app comes from a private `situation`. It goes through the started activities that are not destroyed, marks those that are finishing, and lists the text each one shows. It could call `visibleTexts`, but that function covers the activity's window and dialog fragments only, as its comment says. A plain alert would be missing, and an alert is a likely reason for a stuck wait. So `situation` reads each activity's own window and then takes every showing dialog from `ShadowDialog.getShownDialogs()`. Each dialog appears once, whether or not a fragment owns it.

That choice also keeps the report from failing in its own right. It asks nothing of a fragment manager, so a fragment in an awkward state cannot replace the timeout with another exception. A dialog without a window is handled by the nullable `root` in `screenLine`, which then says that it shows no text.

The last part of the report is the activity that the app has asked for and the test has not taken. I read it with `peekNextStartedActivity()`, which leaves the intent in the queue. Taking it off would change what a test that catches the failure finds afterwards. Only the head of the queue is reported, which is enough to show that the app has moved on.

Take `nextIntent<MainActivity>()` when the app asks only for a class called, say, `TutorialActivity`, with no extras. Today the loop drops that intent, and after the default 10,000 ms the message is "timed out waiting". With the new lines the message starts "timed out waiting 10000 ms for MainActivity to be started, passing over TutorialActivity", followed by one indented line for each live activity and showing dialog. If the app asks for nothing at all, the first line ends with "with no other activity asked for before it" instead.

Now take the same call with an `also` that refuses a `MainActivity` intent carrying one extra under the key `tab`. Today the message is the same three words. With the new lines it reads "passing over MainActivity with extras tab", so the reader sees at once that the class was right and the condition was not. `describe` gives the keys and not the values, because values may be whole serialized objects and would bury the rest. It has to be public, since `nextIntent` is a public inline function and may only call public members.

Screen texts need a limit too, because a page of terms would otherwise fill the report. `excerpt` folds whitespace into single spaces and cuts at 60 characters, so a text of 75 characters appears as its first 60 followed by three dots, while one of exactly 60 appears whole. This affects the report alone; `visibleTexts` still returns full texts to the assertions that read them.

The behaviour of a wait that succeeds does not change. The looper is idled, `done` is tested and the 20 ms sleep follows in the same order, and the deadline comparison is the same. `nextIntent` still looks at the intents in order, calls `also` only on those of the right class, and stops at the first match, leaving later ones queued. The exception is still an `IllegalStateException` whose message begins with "timed out waiting", so a test that matches on that opening still passes, while one that compares the whole message would not.

A test should pin down the report with a short `timeoutMs`, so that it runs quickly. One case starts an activity with a known text, waits on a condition that is always false, and checks that the message holds the given `awaited` words, the activity's name and the text. A second shows a plain dialog and looks for its text exactly once. A third leaves a started intent in the queue, lets a wait fail, and then takes that intent with `next`, which proves that the report only looked at it. For `nextIntent`, a refused intent should appear by name and extra key.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.elladex.smartrewards.data.model.B2CUserInfoModel
 import com.elladex.smartrewards.domain.BESmartLaoTleUseCase
 import com.facebook.internal.FacebookInitProvider
@@ -62,13 +63,19 @@
         return customerId
     }
 
-    /** Idles the main looper until [done] holds (or fails after [timeoutMs]). */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, or fails after [timeoutMs], saying what was
+     * [awaited] and what the app showed instead. [awaited] is read only on failure, so it can
+     * tell how far things had got by then.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, awaited: () -> String = { "a condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting $timeoutMs ms for ${awaited()}\n${situation()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -118,8 +125,53 @@
     fun <T : Activity> next(timeoutMs: Long = 10_000): T {
         val instrumentation = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = instrumentation.nextStartedActivity; intent != null }
+        waitUntil(timeoutMs, awaited = { "the app to start an activity" }) {
+            intent = instrumentation.nextStartedActivity
+            intent != null
+        }
         return start(intent!!)
+    }
+
+    /**
+     * What the app shows when a wait fails, a line each: the live activities this test started,
+     * oldest first, the dialogs showing, and the next activity the app asked for that the test
+     * has not taken (it stays in the queue).
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        started.map { it.get() }.filterNot { it.isDestroyed }.forEach { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add(screenLine(activity.javaClass.simpleName + state, activity.window.decorView))
+        }
+        if (lines.isEmpty()) lines.add("no activity of this test is alive")
+        // Every dialog, not only a dialog fragment's: a plain alert can be what holds the app up.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            lines.add(screenLine("dialog $name", dialog.window?.decorView))
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("asked for, not yet started: ${describe(it)}")
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun screenLine(name: String, root: View?): String {
+        val shown = root?.let { texts(it) }.orEmpty()
+        if (shown.isEmpty()) return "$name shows no text"
+        return "$name shows " + shown.joinToString(" | ") { excerpt(it) }
+    }
+
+    /** A text on one line, cut short so that a long page does not bury the rest of the message. */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= 60) line else line.take(60) + "..."
+    }
+
+    /** An intent as failure messages name it: its target (or else its action) and the keys of its extras. */
+    fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without a target"
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return if (keys.isEmpty()) target else "$target with extras ${keys.joinToString()}"
     }
 
     /** The texts a person sees: the activity's window and any dialog fragment showing over it. */
@@ -150,9 +202,22 @@
 /** The intent of the next activity of type [T] (and [also]) that the app starts; the others before it are passed over. */
 inline fun <reified T : Activity> AppHost.nextIntent(crossinline also: (Intent) -> Boolean = { true }): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
+    // Taking an intent removes it from the queue, so those passed over are kept for the failure message.
+    val passed = mutableListOf<Intent>()
     var intent: Intent? = null
-    waitUntil {
-        while (intent == null) intent = (app.nextStartedActivity ?: break).takeIf { it.component?.className == T::class.java.name && also(it) }
+    waitUntil(awaited = {
+        val others = if (passed.isEmpty()) "with no other activity asked for before it"
+            else "passing over " + passed.joinToString("; ") { describe(it) }
+        "${T::class.java.simpleName} to be started, $others"
+    }) {
+        while (intent == null) {
+            val candidate = app.nextStartedActivity ?: break
+            if (candidate.component?.className == T::class.java.name && also(candidate)) {
+                intent = candidate
+            } else {
+                passed.add(candidate)
+            }
+        }
         intent != null
     }
     return intent!!
@@ -160,7 +225,7 @@
 
 /** Hands a finished activity's result back to the activity that started it for a result, as Android does. */
 fun AppHost.returnResult(child: Activity, parent: Activity) {
-    waitUntil { child.isFinishing }
+    waitUntil(awaited = { "${child.javaClass.simpleName} to finish" }) { child.isFinishing }
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 }
 
@@ -182,6 +247,9 @@
 fun AppHost.openProfilePage(main: MainActivity): com.elladex.smartrewards.ui.profile.BeginProfileFragment {
     main.findViewById<View>(R.id.tvProfilePage).performClick()
     val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as androidx.navigation.fragment.NavHostFragment
-    waitUntil { host.childFragmentManager.primaryNavigationFragment is com.elladex.smartrewards.ui.profile.BeginProfileFragment }
+    waitUntil(awaited = {
+        val page = host.childFragmentManager.primaryNavigationFragment
+        "BeginProfileFragment in the NavHost, which holds ${page?.javaClass?.simpleName ?: "no page"}"
+    }) { host.childFragmentManager.primaryNavigationFragment is com.elladex.smartrewards.ui.profile.BeginProfileFragment }
     return host.childFragmentManager.primaryNavigationFragment as com.elladex.smartrewards.ui.profile.BeginProfileFragment
 }
